In the guidelines dialog, a button press takes effect only after its short pulse, and it acts on whichever tip is selected at that moment. A swipe during the pulse therefore changes what the press does. A press on the second tip can finish the whole dialog, and a press on the third tip can leave it open. Each press should do what the button offered on the tip where it was made: go to the tip after that one, or finish from the third tip. Presses without a swipe in between should behave as they do now.

The button in this dialog does not act at once. animateAndAdvance starts a ValueAnimator that takes alpha from 1 to 0.9 in 100 ms and reverses once, and the real work sits in onAnimationEnd, about 200 ms after the press. The outcome is chosen there, by comparing currentPage with GuideTipAdapter.GuideTip.THIRD_TIP.ordinal. The press itself records nothing except animating = true.

The trouble is that currentPage is not frozen during those 200 ms. pageListener writes it in onPageSelected whenever the pager selects a page, and animating only blocks further presses, not swipes. ViewPager2 normally reports a selected page when a fling starts to settle rather than when it comes to rest, so a flick right after a tap probably fits inside the pulse. The end handler then answers for a page the user did not press on.

The worst case is a press on the second tip. currentPage is 1 when the pulse starts. If the user flicks forward, onPageSelected(2) sets it to 2, and the end handler finds that 2 equals the THIRD_TIP ordinal. It calls onDismiss and dialog?.onNegativeClick and logs UserAction.ADD, although the press was only asking for the next tip. GuidelinesDialog passes dismiss() as onDismiss, so the dialog closes just as the third tip arrives. Under the new code the same sequence resolves the press to step 2 before the pulse begins. When the pulse ends, currentStep becomes 2, its observers are notified, animating goes back to false, and the third tip stays on screen.

The reverse case is wrong too. The user presses on the third tip, where the label is buttonLabel, and brushes the pager back to page 1 during the pulse. Today the end handler sees 1, sets currentStep to 2 and clears animating, so the user is sent back to the third tip and has to press again. With the outcome fixed at press time, the press finishes the dialog, which is what the button offered when it was touched.

There is a milder version between the first two tips. A press on page 0 followed by a swipe to page 1 currently gives currentStep the value 2, so one press and one swipe skip past the second tip. In the new code the press asks for step 1, the page the user has already reached, so the second tip gets read.

The root cause is that the decision and its execution happen at the same late moment. I want to separate them: animateAndAdvance should work out the outcome from currentPage straight away, and the end handler should only carry it out. That leaves the pulse as pure decoration, which is how it looks to the user anyway.

The smallest fix would be to copy currentPage into a local and compare that in onAnimationEnd. It would work, but the branch on the tip would still be buried inside an animation callback, and the next person to touch it could easily read currentPage there again. I prefer a small private sealed class, PressAction, with GoToStep carrying the target step and Finish for the third tip. The end handler then receives a finished decision and has no page to look up. A when over the two cases in perform also makes it plain that these are the only outcomes.

I also considered dropping the press when the page has changed by the end of the pulse. That avoids the unwanted dismissal, but it makes a press on the third tip do nothing if the finger drifts, which is still a broken promise. Blocking swipes during the pulse would need control over the pager, and this class only listens to it. Running the action before the pulse would change the order the user sees on every press, and on the third tip it would dismiss the dialog before its feedback has played.

The test for the last tip matters in two places: what the press does, and what the button shows in onPageSelected. Those two must agree, because the label is the promise the action has to keep. I move the comparison into isLastTip and use it for both. In the listener, buttonVisible is still set before buttonText, true with buttonLabel on the third tip and false with the generic guidelines text on any other page. The step analytics after that stay as they are, with position + 1.

Finishing keeps its order: onDismiss first, then dialog?.onNegativeClick, then the UserAction.ADD log. It must still leave animating set, since that is what makes presses after dismissal harmless. Going to a step keeps both currentStep.set and currentStep.notifyChange. The second call still matters, because a user can press on page 0, swipe back from page 1, and press on page 0 again, which asks for step 1 twice in a row. It matters a little more now, because a press can ask for a step the user has already swiped to.

One odd case remains. If someone pressed on page 0 and managed to reach page 2 within the pulse, the press would ask for step 1 and could bring them back one tip. Two page changes in about 200 ms is hardly realistic, and the result still matches what the press meant, so I won't add a rule for it. A dialog closed by some other route during the pulse is a separate matter, since the class is not told about that, and I leave it alone.

The rewritten listener needs only onAnimationEnd, so AnimatorListenerAdapter fits better than implementing Animator.AnimatorListener with three empty overrides. Nothing here cancels the animator, so the end callback has the same meaning as before. If system animations are switched off, the end callback may run from within start(). That is safe, because the action is resolved and the listener attached before start() is called.

The comments need care as well. The file header says the animation end handler reads currentPage, which stops being true, so it should say that the press reads it, while still warning that the pager must register pageListener. The note on animating speaks of a pulse ending on a non-final page. It has to speak of the page the press was made on, because the two can now differ. GuidelinesViewModel's constructor, animateAndAdvance, pageListener and the observable fields keep their names and types, so layouts and callers need no change.

A test can drive this without a real pager by calling pageListener.onPageSelected between animateAndAdvance and the end of the pulse. It should pin down that a press on page 1 followed by a move to 2 gives currentStep 2 and no onDismiss call, that a press on page 2 followed by a move to 1 calls onDismiss exactly once, and that a press on page 0 followed by a move to 1 gives currentStep 1. Alongside these, it should cover a plain press on each page, a second press during a pulse being ignored, and a press after finishing being ignored. The animator needs a main looper whose clock can be advanced, and AnalyticsManager probably has to be replaced or tolerated in such a test.

@@ -1,13 +1,15 @@
 /*
  * Drives a paged guidelines dialog. The guidelines type picks the title, description and final
- * button label. pageListener records the selected ViewPager2 page in currentPage, which the
- * animation end handler reads, so the pager must register pageListener. Each button press plays a
- * short alpha pulse, then either advances to the next step or, on the third tip, dismisses the
- * dialog.
+ * button label. pageListener records the selected ViewPager2 page in currentPage, which a button
+ * press reads, so the pager must register pageListener. Each press settles its outcome from the
+ * page it is made on, plays a short alpha pulse, then carries that outcome out: it advances to the
+ * step after that page or, on the third tip, dismisses the dialog. A swipe during the pulse does
+ * not change the outcome.
  */
 package com.priteno.viewmodels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,10 +42,13 @@
     val buttonVisible = ObservableBoolean()
     val alpha = ObservableFloat(1f)
     /**
-     * Set when a pulse starts and cleared only after a pulse ends on a non-final page, so presses
-     * are ignored both mid-pulse and after dismissal.
+     * Set when a pulse starts and cleared only after the pulse of a press made on a non-final page,
+     * so presses are ignored both mid-pulse and after dismissal.
      */
     private var animating = false
+    /**
+     * Can change while a pulse is running, so it is read when the button is pressed, not later.
+     */
     private var currentPage = 0
 
     init {
@@ -67,13 +72,24 @@
         }
     }
 
+    // With pages 0, 1 and 2, only position 2 matches the THIRD_TIP ordinal.
+    private fun isLastTip(page: Int) = page == GuideTipAdapter.GuideTip.THIRD_TIP.ordinal
+
+    private fun actionFor(page: Int): PressAction =
+            if (isLastTip(page)) PressAction.Finish else PressAction.GoToStep(page + 1)
+
     private fun updateAlpha(animation: ValueAnimator) {
         alpha.set(animation.animatedValue as Float)
     }
 
+    /**
+     * Handles a button press. The outcome belongs to the page selected now, even if the user swipes
+     * to another page before the pulse ends.
+     */
     fun animateAndAdvance() {
         if (!animating) {
             animating = true
+            val action = actionFor(currentPage)
 
             // Alpha goes from 1 to 0.9 over 100 ms, then reverses once back to 1, so
             // onAnimationEnd runs after about 200 ms.
@@ -84,46 +100,55 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 100
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // With pages 0, 1 and 2, only position 2 matches the THIRD_TIP ordinal and
-                        // dismisses; other positions request the next step.
-                        if (currentPage == GuideTipAdapter.GuideTip.THIRD_TIP.ordinal) {
-                            onDismiss()
-                            dialog?.onNegativeClick()
-                            AnalyticsManager.logPhotoUploadTips(UserAction.ADD, 0)
-                        } else {
-                            currentStep.set(currentPage + 1)
-                            // set alone does not notify when the value is unchanged, so
-                            // notifyChange makes observers fire anyway.
-                            currentStep.notifyChange()
-                            animating = false
-                        }
+                        perform(action)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
                 })
                 start()
             }
         }
     }
 
+    private fun perform(action: PressAction) {
+        when (action) {
+            is PressAction.GoToStep -> goToStep(action.step)
+            PressAction.Finish -> finish()
+        }
+    }
+
+    private fun goToStep(step: Int) {
+        currentStep.set(step)
+        // set alone does not notify when the value is unchanged, so notifyChange makes observers
+        // fire anyway.
+        currentStep.notifyChange()
+        animating = false
+    }
+
+    // Leaves animating set, so that presses after dismissal are ignored.
+    private fun finish() {
+        onDismiss()
+        dialog?.onNegativeClick()
+        AnalyticsManager.logPhotoUploadTips(UserAction.ADD, 0)
+    }
+
     val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            if(position == GuideTipAdapter.GuideTip.THIRD_TIP.ordinal) {
-                buttonVisible.set(true)
-                buttonText.set(buttonLabel)
-            } else {
-                buttonVisible.set(false)
-                buttonText.set(context.getString(R.string.guidelines_dialog_button))
-            }
+            val lastTip = isLastTip(position)
+            buttonVisible.set(lastTip)
+            buttonText.set(if (lastTip) buttonLabel else context.getString(R.string.guidelines_dialog_button))
             // Step analytics are one-based, so page 0 is logged as step 1.
             AnalyticsManager.logPhotoUploadTips(UserAction.STEP, position + 1)
         }
+    }
+
+    /**
+     * What a button press leads to once its pulse has ended.
+     */
+    private sealed class PressAction {
+        class GoToStep(val step: Int) : PressAction()
+        object Finish : PressAction()
     }
 
     enum class GuidelinesType {
